When the crane order check flags an order, its CHECK_RESULT entry carries only SLAB_NO. The operator cannot tell which order was flagged, between which addresses, or why. Each entry should also give SEQ_NO, FROM_ADDR and TO_ADDR of the order, plus the procedure's code and message as RTN_CD and RTN_MSG. SLAB_NO and the choice of flagged orders stay as they are.

For each order the check reads three outputs from the stored procedure: the flag, then a code into rtnCd and a message into rtnMsg. Only the flag has any effect on the result. When it equals "Y", a new map is filled with SLAB_NO alone and added to the list. The code and message are fetched and then dropped, although they are most likely the procedure's own explanation of the outcome. The sequence number and the two addresses, which the header says are passed in, are also missing from the entry, so a reader of the result has to look the order up again from its slab number.

The natural place to close this gap is the map that is already built for a flagged order, because every needed value is at hand there. I could put the details in a second list under another context key, but then a consumer would have to pair two lists by position for what is one fact about one order. Adding only the code and message would be smaller, yet it would leave two flagged orders for the same slab hard to tell apart. With SEQ_NO in the entry they are distinct as long as their sequence numbers differ.

Take an order with sequence number 12, from A0101 to B0203, slab S100, for which the procedure answers "Y", "E1" and "target occupied". Today the entry is a map with the single pair SLAB_NO = S100. Afterwards it holds SLAB_NO = S100, SEQ_NO = 12, FROM_ADDR = A0101, TO_ADDR = B0203, RTN_CD = E1 and RTN_MSG = target occupied. If the same order comes back with "N", no entry is made either now or then, whatever its code and message say. I leave that condition alone, since widening it would change what being in the list means.

The procedure may well leave the code or message empty for a flagged order. A HashMap accepts null values, so such an entry still goes in, with RTN_CD or RTN_MSG present and null. I prefer that to substituting a text, because a consumer can then see that nothing was returned. The header comment says each map holds one SLAB_NO, which would become incomplete, so it has to list the keys and mention the possible nulls. The sequence number goes in as the value already held, without being turned into text.

G04Test fetches CHECK_RESULT from the service and casts it to a List, and that keeps working: the key, the list and SLAB_NO are the same, and the maps only gain pairs. Whether some screen prints every key of the maps still has to be checked. A test should pin down all six values for a flagged order, a null message for a flagged order with none, and the absence of an entry for an order answered with "N".

@@ -1,8 +1,14 @@
 /*
  * Checks every unexecuted crane order against a stored procedure. Each order's sequence number,
- * from and to addresses and first slab number are passed in. The slab number is collected when the
- * first out parameter is "Y". The list of maps, each holding one SLAB_NO, is put into
- * CHECK_RESULT. An empty list means no order was flagged.
+ * from and to addresses and first slab number are passed in. The order is collected when the first
+ * out parameter is "Y". The list of maps, one per collected order, is put into CHECK_RESULT. An
+ * empty list means no order was flagged. Each map holds these keys:
+ *   SLAB_NO    first slab number of the order
+ *   SEQ_NO     sequence number of the order
+ *   FROM_ADDR  from address of the order
+ *   TO_ADDR    to address of the order
+ *   RTN_CD     code returned by the procedure, may be null
+ *   RTN_MSG    message returned by the procedure, may be null
  */
 package xin.glue.ui.G.G04;
 
@@ -78,11 +84,20 @@
 				rtnCd = cstm.getString(6);
 				rtnMsg = cstm.getString(7);
 
-				// 返回Y的板坯加入检查结果
+				// 返回Y的板坯加入检查结果，并附上指令信息和返回的代码、消息
 				if (rtnSlabNoYn.equals("Y")) {
 					map = new HashMap(20);
 					map.put("SLAB_NO",
 							slabNo );
+					// The order itself, so that two orders for the same slab can be told
+					// apart.
+					map.put("SEQ_NO", seqNo);
+					map.put("FROM_ADDR", fromAddr);
+					map.put("TO_ADDR", toAddr);
+					// The procedure's code and message, passed on as returned. Either may be
+					// null.
+					map.put("RTN_CD", rtnCd);
+					map.put("RTN_MSG", rtnMsg);
 					list.add(map);
 
 				}
